The incident detail fields are listed in an order that does not help someone reading in a hurry. Most incident kinds open with the location before saying what the incident is, sites list what they offer after their hours, and one kind puts its active-from and expiry times after the published time. Every kind should follow one reading order: what it is or offers, where, when, who is responding, and published last, with type ahead of status. Only the order should change: each kind keeps exactly the fields it has today.

The view model keeps six field sets, one per incident kind, and each is written out as a list of IncidentInfoField entries. All six begin with LOCATION today. What follows differs from set to set, and no rule is written down that would explain the differences. The comments treat the order as meaningful, since one says that typeFields holds the statusFields entries in the same order, and another points out that ACTIVE_FROM and EXPIRES come after PUBLISHED.

The cause of the awkward reading is simply how these lists are ordered. In obdeVanFields and statusFields, the reader passes LOCATION and FIRE_BAN_DISTRICT before reaching STATUS and TYPE, so the place comes before any hint of what is happening there. In activeFieldsOne, SAND_AVAILABLE and ASSISTANCE_AVAILABLE come after both the opening and the closing time. In servicesFields, SERVICES_AVAILABLE is third of four. On a screen about emergencies, the first line should say what the entry is about.

The clearest case is expiryFields. It lists LOCATION, TYPE, RESPONSE_AGENCY and PUBLISHED, and only then ACTIVE_FROM and EXPIRES. The period during which the incident applies therefore sits below the publication time, although it matters more to someone deciding what to do. It is also the only set in which PUBLISHED is not the final entry, so a person who has learned to look for the publication time at the bottom finds EXPIRES there instead.

I want one order that covers all six sets: what it is or what it offers, then where, then when, then who is responding, and finally PUBLISHED. Every field in the lists fits one of those steps. TYPE and STATUS answer the first question for incidents, and the three availability fields answer it for sites. FIRE_BAN_DISTRICT refines LOCATION, so it stays directly after it. TYPE goes ahead of STATUS because a status means little until the reader knows what it describes, and because TYPE then leads all four sets that contain it.

Taking statusFields as an example, the present sequence is LOCATION, FIRE_BAN_DISTRICT, STATUS, TYPE, RESPONSE_AGENCY, PUBLISHED. The new sequence is TYPE, STATUS, LOCATION, FIRE_BAN_DISTRICT, RESPONSE_AGENCY, PUBLISHED. For expiryFields, the new sequence is TYPE, LOCATION, ACTIVE_FROM, EXPIRES, RESPONSE_AGENCY, PUBLISHED. Both sets still have six entries, and the entries are the same ones as before.

I considered writing the full order once and deriving each set from it by filtering. That would enforce the rule, but it would replace the b_2.h calls with something whose result type might differ from what other code expects of these public properties. It would also make it harder to see at a glance which fields a given kind shows. Six short literals that follow a documented rule are easier to read, and the property names and the way they are built stay as they are.

Sorting at the point of display is the other option, but the lists already live here and already express an order, so a second ordering elsewhere would compete with them. The choice does rest on two things that still have to be checked: that b_2.h keeps the order of its arguments, and that the code turning these sets into rows walks through them in sequence. The existing comments about order suggest both, and probably the rows follow. If the consumer only tests for membership, the rows would not move, and the ordering would have to be applied there as well.

Because the membership of each set is untouched, any code that asks whether a field belongs to a kind gets the same answer as now. I am deliberately not adding fields while I am here. It is tempting to give servicesFields a CLOSING_TIME next to its OPENING_TIME, but whether such data exists for that kind is a separate question, and a row with no value would be worse than no row.

The comments need care, since one becomes false. The remark that ACTIVE_FROM and EXPIRES come after PUBLISHED has to describe their new position after LOCATION. The remark on typeFields stays true as long as TYPE and STATUS are swapped there too, so that set has to move together with statusFields. The rule itself belongs in the comment above the first set, with a brief mention in the header, so that the next person to add a field knows where it goes. The note that obdeVanFields and statusFields are separate sets still holds and remains.

A test should turn each of the six sets into a list and compare it with the exact expected sequence, because comparing sets for equality would ignore the order and pass on the present code too. It is also worth asserting that PUBLISHED is last in every set, which fails today for expiryFields alone. On the screen itself, a check of one incident with an expiry and one site with services would confirm that the rows really follow the lists.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for one incident screen: a uiState that starts as a loading ViewState, an events
- * value, and fixed field sets for each incident kind. Construction reads the incident id and
+ * value, and fixed field sets for each incident kind. Every set lists its fields in one reading
+ * order: what, where, when, who, and PUBLISHED last. Construction reads the incident id and
  * refresh flag from the saved state, hands an IncidentLoadLambda for them to N.o, and then calls
  * refresh only when the flag is set. Other classes in this package read uiState, events and
  * locationManager from here.
@@ -65,45 +66,59 @@
     val events = Y_2.b<Any>(0, 0, null, 7)
 
     /**
-     * One field set per incident kind. obdeVanFields and statusFields hold the same six entries
-     * but are separate sets, so changing one does not change the other.
+     * One field set per incident kind. All six sets follow the same order, so that a reader finds
+     * each answer in the same place whatever the incident is:
+     *  - what it is: TYPE, then STATUS, or what a site has available
+     *  - where it is: LOCATION, then FIRE_BAN_DISTRICT
+     *  - when it applies: the opening and closing times, or ACTIVE_FROM and EXPIRES
+     *  - who is responding: RESPONSE_AGENCY
+     *  - when the information was issued: PUBLISHED, always last
+     * A set skips the steps it has no field for. obdeVanFields and statusFields hold the same six
+     * entries but are separate sets, so changing one does not change the other.
      */
     val activeFieldsOne =
         b_2.h(
+            IncidentInfoField.SAND_AVAILABLE,
+            IncidentInfoField.ASSISTANCE_AVAILABLE,
             IncidentInfoField.LOCATION,
             IncidentInfoField.OPENING_TIME,
             IncidentInfoField.CLOSING_TIME,
-            IncidentInfoField.SAND_AVAILABLE,
-            IncidentInfoField.ASSISTANCE_AVAILABLE,
             IncidentInfoField.PUBLISHED
         )
 
     /**
      * The smallest set, with four fields: SERVICES_AVAILABLE takes the place of the closing-time,
-     * sand and assistance entries found in activeFieldsOne.
+     * sand and assistance entries found in activeFieldsOne. It comes first, because it says what
+     * the site offers.
      */
     val servicesFields =
         b_2.h(
+            IncidentInfoField.SERVICES_AVAILABLE,
             IncidentInfoField.LOCATION,
             IncidentInfoField.OPENING_TIME,
-            IncidentInfoField.SERVICES_AVAILABLE,
             IncidentInfoField.PUBLISHED
         )
+    /**
+     * TYPE and STATUS lead, and FIRE_BAN_DISTRICT stays directly after LOCATION.
+     */
     val obdeVanFields =
         b_2.h(
+            IncidentInfoField.TYPE,
+            IncidentInfoField.STATUS,
             IncidentInfoField.LOCATION,
             IncidentInfoField.FIRE_BAN_DISTRICT,
-            IncidentInfoField.STATUS,
-            IncidentInfoField.TYPE,
             IncidentInfoField.RESPONSE_AGENCY,
             IncidentInfoField.PUBLISHED
         )
+    /**
+     * Lists its entries in the same order as obdeVanFields.
+     */
     val statusFields =
         b_2.h(
+            IncidentInfoField.TYPE,
+            IncidentInfoField.STATUS,
             IncidentInfoField.LOCATION,
             IncidentInfoField.FIRE_BAN_DISTRICT,
-            IncidentInfoField.STATUS,
-            IncidentInfoField.TYPE,
             IncidentInfoField.RESPONSE_AGENCY,
             IncidentInfoField.PUBLISHED
         )
@@ -112,23 +127,24 @@
      */
     val typeFields =
         b_2.h(
+            IncidentInfoField.TYPE,
+            IncidentInfoField.STATUS,
             IncidentInfoField.LOCATION,
-            IncidentInfoField.STATUS,
-            IncidentInfoField.TYPE,
             IncidentInfoField.RESPONSE_AGENCY,
             IncidentInfoField.PUBLISHED
         )
     /**
-     * The only set that holds ACTIVE_FROM and EXPIRES, and both come after PUBLISHED.
+     * The only set that holds ACTIVE_FROM and EXPIRES. Both come right after LOCATION, so the
+     * period is read before RESPONSE_AGENCY and PUBLISHED.
      */
     val expiryFields =
         b_2.h(
+            IncidentInfoField.TYPE,
             IncidentInfoField.LOCATION,
-            IncidentInfoField.TYPE,
+            IncidentInfoField.ACTIVE_FROM,
+            IncidentInfoField.EXPIRES,
             IncidentInfoField.RESPONSE_AGENCY,
-            IncidentInfoField.PUBLISHED,
-            IncidentInfoField.ACTIVE_FROM,
-            IncidentInfoField.EXPIRES
+            IncidentInfoField.PUBLISHED
         )
 
     init {
